In the tablet inside menu, looking up a row by id means picking an id out of mixed item types, and that per-type check is written inline inside the search loop of getPosition. The title lookup for the same items already sits in its own helper. The id lookup should be just as self-contained. Then supporting another menu item type means one small, obvious edit. getPosition's results must stay exactly as they are.

The adapter holds a list of plain Objects. Two things need type-specific knowledge of those objects: the title shown in a row and the id used to find a row. The title logic lives in the private static getTitle, which checks the types one by one and falls back to String.valueOf. The id logic lives inside the loop of getPosition. For each index it declares a null itemId, checks instanceof VideoLibraryEntityMenuItem, then MenuListEntity, assigns the id, and only then compares. The loop mixes two jobs: deciding what an item's id is, and searching for the first match. That makes it harder to read than it needs to be.

I want to move the id extraction into a private static getId(Object) placed next to getTitle and shaped like it. It checks VideoLibraryEntityMenuItem first and MenuListEntity second, keeping the order of the current if/else chain, and returns null for anything else. The loop in getPosition then reduces to fetching the id and comparing it. I prefer this to making the items implement a common interface with getId. That would reach into entity classes outside this adapter, and some items, such as the FootballMenu rows the football subclass casts to, probably carry no id in this sense at all. A static helper keeps the change inside the adapter and matches how getTitle already handles the same mix of types. I leave getTitle alone. Its type order, EntityWithMenuTitle before MenuListEntity, serves a different purpose and must not change.

Behaviour must not move. The null check on itemId stays in the loop, so items of other types are still passed over, and so is a known type whose id is null. A null item fails both instanceof checks and gives null, as it does now. A null argument never equals a non-null itemId, so getPosition(null) still falls through to 0. The method's comment stays accurate apart from pointing at the helper, and its example still holds. With ids [a, b, a], id a gives 0, id b gives 1 and id c gives 0, the first-row fallback.

Take one more example. The list is a VideoLibraryEntityMenuItem with id "x", then a FootballMenu, then a MenuListEntity with id "y". Today getPosition("y") skips index 0 because "x" differs. It skips index 1 because itemId stays null, and returns 2. With the helper, getId returns "x", then null, then "y", and the result is again 2. getPosition("z") gives 0 both before and after.

A test should pin these cases. It needs first-match on duplicate ids, the 0 fallback for an unknown or null id, and items of unrelated types being skipped. It should also cover an object that is both a VideoLibraryEntityMenuItem and a MenuListEntity, where the VideoLibraryEntityMenuItem id must win. Nothing outside the adapter changes. getPosition keeps its signature, and the subclasses only override addPicture.

@@ -129,16 +129,10 @@
      * Position of the first item with this id, or 0 (the first row) when there is none.
      */
     public int getPosition(String id) {
-        // Only VideoLibraryEntityMenuItem and MenuListEntity carry an id here; other items are
-        // passed over. Example: with ids [a, b, a], id a gives 0, id b gives 1 and id c gives 0.
+        // Only VideoLibraryEntityMenuItem and MenuListEntity carry an id here (see getId); other
+        // items are passed over. Example: with ids [a, b, a], id a gives 0, id b gives 1 and id c gives 0.
         for (int i = 0; i < mItems.size(); i++) {
-            Object item = mItems.get(i);
-            String itemId = null;
-            if (item instanceof VideoLibraryEntityMenuItem) {
-                itemId = ((VideoLibraryEntityMenuItem) item).getId();
-            } else if (item instanceof MenuListEntity) {
-                itemId = ((MenuListEntity) item).getId();
-            }
+            String itemId = getId(mItems.get(i));
             if (itemId != null && itemId.equals(id)) {
                 return i;
             }
@@ -156,6 +150,20 @@
             return ((MenuListEntity) item).getTitle();
         }
         return String.valueOf(item);
+    }
+
+    /**
+     * Id of a menu item, or null for item types that carry none.
+     */
+    private static String getId(Object item) {
+        // VideoLibraryEntityMenuItem is tried first; a null item is neither type and gives null.
+        if (item instanceof VideoLibraryEntityMenuItem) {
+            return ((VideoLibraryEntityMenuItem) item).getId();
+        }
+        if (item instanceof MenuListEntity) {
+            return ((MenuListEntity) item).getId();
+        }
+        return null;
     }
 
     public static class ViewHolder {
